In the dialog that lists the SOCKS proxies, adding, editing and deleting are wired only to the three buttons. The table itself offers none of them, so someone working through a list has to leave the selected row for a button every time.

Please make the same three operations available on the table: from a context menu, including on the empty area under the rows, and with the Insert, F2 and Delete keys while the table has the focus. They must be unavailable whenever the matching button is, and the buttons must keep working as they do now.

The dialog binds its commands in bindComponents. There addButton goes to getCreateCommand, deleteButton to getDeleteCommand and editButton to getEditCommand. These are the only places in that block where the three commands meet a component, and each component is a button. The table is wrapped in a JScrollPane and handed to the frame panel without any mouse listener or key binding from this dialog. So the rows can be looked at and selected, but acting on them always means a trip to a button.

The cause is a missing connection, not a missing capability. The commands exist, and the buttons probably already follow the selection, turning grey when there is nothing to edit or delete. What I need is a second route into the same operations that cannot drift away from the first one. That consideration decides most of the design.

The obvious alternative is to bind the commands a second time, to menu items, through Bindings. The lines here only show it used with buttons, so I would be guessing whether it accepts a menu item. I would also need labels for the items, and so new entries in the resource bundle. Going through the buttons avoids both. Each button already carries a translated text, a tooltip, a mnemonic and an enabled state, and doClick runs whatever is attached to it.

I therefore want one small action class that wraps a button. It copies the text, tooltip and mnemonic when it is constructed, reports the button's own isEnabled as its own, and calls doClick when it is performed. The same class serves the keys and the menu. Swing asks an action whether it is enabled before running it for a key, so a grey Delete button automatically means a Delete key that does nothing through this route.

For the keys I pick Insert, F2 and Delete, since they are the customary ones for add, edit and remove in a list. I leave Enter alone. JTable normally uses it to move the selection, and taking it over would change something people may rely on. F2 also has a standard meaning in JTable, which is to start editing the cell. Here it opens the edit operation instead whenever the Edit button is enabled, and I accept that because editing a proxy is what the key is expected to do in this list.

The choice of input map matters. JTable keeps its own bindings in the map for ancestors of the focused component, which also applies while a cell editor inside the table has the focus. Putting Delete there could remove a proxy when somebody only means to erase a character. The WHEN_FOCUSED map applies only when the table itself owns the focus, so I register the keys there. If an action is disabled, the key goes on to the ordinary JTable handling.

The context menu needs more care about which row it refers to. JTable does not move the selection on a right click, so a menu that merely opened would act on whichever row was selected earlier. For a Delete item that is dangerous. Before showing the menu I look up the row under the pointer and select it, unless it is already part of the selection. That exception keeps a selection of several rows intact, should the table allow one.

Take three proxies in rows 16 pixels high, with row 0 selected, and a right click at y = 40 in the table. Under the present lines the dialog does nothing with that click. Under the new ones rowAtPoint gives 40 / 16, which is row 2. That row becomes the selection and the menu opens at the pointer, so Edit and Delete refer to the third proxy and not to the first.

Now take a click at y = 90 in the same list. The division gives 5, there are only three rows, and rowAtPoint returns -1. In that case I clear the selection, so Edit and Delete cannot hit a proxy the user is not pointing at, while Add stays useful. An empty list is the extreme form of this case, and it is the moment when adding from the menu is most wanted.

That empty area usually does not belong to the table at all. Unless a table is told to fill its viewport, it ends at its last row and the viewport receives the clicks below. So the listener goes on both the table and the viewport, and the point is converted to table coordinates before the lookup. I prefer this to making the table fill the viewport, because that could change how the blank area is painted. The conversion is right in either arrangement.

Platforms disagree about when a click counts as a menu request. Some flag it on press and others on release, so both events are checked with isPopupTrigger and anything else is ignored. I could hand a menu to setComponentPopupMenu and let Swing deal with this, but then the row would have to be chosen in an override of getPopupLocation, which means subclassing the table. A plain listener keeps the table as it is.

I build the menu each time it opens. Its items then pick up the button texts and enabled states of that moment, after the selection has been adjusted, and no listener has to keep a long-lived menu in step. This assumes that the buttons react to a selection change immediately, which is probably so but still has to be checked. If the state lagged, an item might look wrong, yet doClick on a disabled button fires nothing, so no unwanted command would run.

Two things stay out on purpose. Double-clicking a row is a natural wish, but EditorTable or its binding may already give it a meaning, and opening the edit dialog twice would be worse than not adding it. I also add no Backspace alias for keyboards without a separate Delete key, because the menu and the buttons cover those users. Whether Delete asks for confirmation remains up to the command, exactly as it does for the button.

A test should pin down the routes and their limits. With a row selected and the table focused, each key should trigger its button's listener once, and with the button disabled it should trigger nothing. A popup event over an unselected row should select that row, one over a selected row should leave the selection alone, and one on the viewport under the rows should clear it. The menu should hold three items whose texts and enabled states match the buttons. XManagerMainFrame and SSHSocksProxyPanel both open the dialog through getFactory, which keeps its signature, so neither needs any change.

@@ -23,26 +23,41 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Dialog listing the configured SOCKS proxies.
+ * Dialog listing the configured SOCKS proxies. Proxies can be added, edited and deleted with the
+ * buttons, from the context menu of the table, or with the Insert, F2 and Delete keys in the table.
  */
 public class SocksProxyConfDialog extends PresentationDialog<SocksProxyConfsPresentation> {
 
    private final SocksProxyConfsPresentation presentation;
+
+   private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+   private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+   private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
    private static final Factory factory = new Factory();
    private final ResourceBundle resources;
@@ -96,6 +111,7 @@
       final JScrollPane scrollPane = new JScrollPane(proxiesTable);
       scrollPane.setBorder(BorderFactory.createEmptyBorder());
       proxiesFramePanel.setContent(scrollPane);
+      installTableMenu(scrollPane.getViewport());
       if (Platform.useCorporateFont()) {
          proxiesFramePanel.setTitleFont(Platform.METRIC_WINDOW_FONT);
       }
@@ -116,6 +132,9 @@
       Bindings.bind(addButton, presentation.getCreateCommand());
       Bindings.bind(deleteButton, presentation.getDeleteCommand());
       Bindings.bind(editButton, presentation.getEditCommand());
+      bindTableKey(addButton, ADD_KEY);
+      bindTableKey(editButton, EDIT_KEY);
+      bindTableKey(deleteButton, DELETE_KEY);
 
       final Bean<SocksProxyPreferences> preferences = presentation.getPreferences();
       Bindings.bindColumnWidths(proxiesTable,
@@ -124,6 +143,87 @@
                                 preferences.getMutableProperty(SocksProxyPreferences.USER_NAME_WIDTH),
                                 preferences.getMutableProperty(SocksProxyPreferences.PROXY_TYPE_WIDTH));
       bindDialogBounds(preferences.getMutableProperty(SocksProxyPreferences.SOCKS_PROXY_DIALOG_RECTANGLE));
+   }
+
+   private void bindTableKey(JButton button, KeyStroke keyStroke) {
+      // WHEN_FOCUSED keeps the keys away from a cell editor that has the focus inside the table
+      proxiesTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+      proxiesTable.getActionMap().put(keyStroke, new ButtonAction(button, keyStroke));
+   }
+
+   /**
+    * Installs the context menu of the table.
+    *
+    * @param viewport the area around the table, which receives the clicks below the last row
+    */
+   private void installTableMenu(JComponent viewport) {
+      final MouseAdapter menuListener = new MouseAdapter() {
+         // The popup trigger is a press on some platforms and a release on others
+         @Override
+         public void mousePressed(MouseEvent event) {
+            showTableMenu(event);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent event) {
+            showTableMenu(event);
+         }
+      };
+      proxiesTable.addMouseListener(menuListener);
+      viewport.addMouseListener(menuListener);
+   }
+
+   private void showTableMenu(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+         return;
+      }
+      proxiesTable.requestFocusInWindow();
+      selectRowAt(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), proxiesTable));
+
+      final JPopupMenu menu = new JPopupMenu();
+      menu.add(new ButtonAction(addButton, ADD_KEY));
+      menu.add(new ButtonAction(editButton, EDIT_KEY));
+      menu.add(new ButtonAction(deleteButton, DELETE_KEY));
+      menu.show(event.getComponent(), event.getX(), event.getY());
+   }
+
+   /**
+    * Makes the selection match the clicked point, so that the menu never acts on a row elsewhere.
+    */
+   private void selectRowAt(Point point) {
+      final int row = proxiesTable.rowAtPoint(point);
+      if (row < 0) {
+         proxiesTable.clearSelection();
+      } else if (!proxiesTable.isRowSelected(row)) {
+         proxiesTable.setRowSelectionInterval(row, row);
+      }
+   }
+
+   /**
+    * Action that looks like a button of this dialog, is enabled when the button is, and clicks it.
+    */
+   private static class ButtonAction extends AbstractAction {
+
+      private final AbstractButton button;
+
+      ButtonAction(AbstractButton button, KeyStroke keyStroke) {
+         super(button.getText());
+         this.button = button;
+         putValue(Action.SHORT_DESCRIPTION, button.getToolTipText());
+         putValue(Action.MNEMONIC_KEY, button.getMnemonic());
+         putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, button.getDisplayedMnemonicIndex());
+         putValue(Action.ACCELERATOR_KEY, keyStroke);
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         button.doClick();
+      }
    }
 
    /**
